The model can only be drawn as a live Sensor. Its rods wobble with age, its core slides toward whoever is looking or the current target, its tail keeps swinging, and any other entity fails on the cast. That makes it unusable for a still picture such as an icon or a book page. Callers should be able to freeze it in a pose they choose: how far the rods are extended, where the core sits sideways and how far the tail is swung. This should work without an entity and be reversible. Models never frozen must look exactly as they do now.

Everything that setRotationAngles animates, apart from the head angles, depends on a live entity. It casts entityIn to Sensor at once, takes the partial tick from sensor.ticksExisted, asks the sensor for its spike and tail animation, and looks for a viewer to aim the core at. The only pose values a caller passes straight in are netHeadYaw and headPitch.

For a mob in the world that is right. For a still picture it is a problem in two ways. Two frames drawn a tick apart differ even when nothing about the subject has changed, and a caller with no Sensor at hand cannot draw the model at all. Passing null survives the cast but then fails on sensor.ticksExisted; passing some other entity fails on the cast itself.

The rods show the movement well. Rod 2 has an offsetsX of 8. With a spike animation of 1 the retraction is 0, so offsetX is 8 times one plus a hundredth of a sine. At ageInTicks 10.5 the sine of 17.75 is about -0.89 and the rod sits near 7.93; at 12 the sine of 20 is about 0.91 and it sits near 8.07. A caller can pin ageInTicks to stop this, but that leaves a random-looking wobble baked into the picture, different for each rod because of the + i phase.

Pinning ageInTicks also does damage elsewhere. The partial tick is ageInTicks minus sensor.ticksExisted, so a fixed age against a living entity gives a growing negative partial tick, which then goes into getSpikesAnimation and getTailAnimation. What those do with such a value still has to be checked, but it is clearly not a value they are meant to receive. So the caller has no clean way to freeze the model from outside.

I therefore want the model to hold a pose itself. holdPose takes three numbers, one for each thing the entity drives today: spikes, coreSide and tailSwing. releasePose goes back to the entity. A boolean poseHeld decides which source is used, and it starts false, so a model on which nobody calls holdPose takes the same paths as today.

One alternative is a fake Sensor that returns constant animation values. That handles the spikes and, with the right value, the tail, but not the wobble, which comes from ageInTicks, nor the core, which would still turn to the render view entity unless the fake also had a target. It would probably need a world to live in as well. Another is a plain on/off switch with one built-in pose, but then the first person who wants a retracted picture has to come back here.

The scales should be the ones the code already uses. For spikes, 1 means no retraction and 0 means the full 0.55, just as for getSpikesAnimation, so the same formula serves both sources. For the tail, the held number stands in for the cosine that drives all three segments, so it runs from -1 to 1 and 0 is straight. For the core I take a fraction of its greatest side offset, which is 2, so callers do not need to know model units.

Values outside those ranges are clamped in holdPose. A spikes value of 3 would otherwise give a negative retraction and throw the rods far outside the shell, and a large coreSide would push the core off the body. Clamping fits better than throwing here, since this is a cosmetic setting and a slightly wrong number should still give a sensible picture.

Take holdPose(0.5F, 0.5F, 0.5F). The retraction becomes 0.275 and the shell scale 0.725, so rod 2 gets offsetX 5.8 and, with its offsetsY of -8, offsetY 10.2, whatever ageInTicks is. The core gets offsetX 1.0 and offsetY 0. The tail segments turn by half of pi times 0.05, 0.1 and 0.15, about 0.079, 0.157 and 0.236 radians. Under the present lines a tail animation of 0 gives a cosine of 1 and twice those angles, and they change as the animation moves on.

The wobble expression is written out three times, once per axis. Making each copy conditional would be noisy, so I compute wobble once and build a single shellScale from it. For a live entity the sum is made in the same order as before, one plus wobble minus retraction, so the offsets stay the same. The tail likewise takes one cosine into tailSwing and multiplies it by the same factors.

For the core, the existing null check on viewer already provides the skip I need. While the pose is held I leave viewer null and set offsetX and offsetY directly, so the tracking inside that check never runs and entityIn is never touched there. The height has no parameter: a held core sits at offsetY 0, and one fixed height is enough for a picture. The comment saying that the core keeps its previous offsets with no viewer needs rewording, because in a held pose they have just been set.

That leaves a small effect after release. If there is no viewer on the first live frame, the core keeps the held side offset until one appears, which is the same stickiness it already has after losing a viewer. I accept that. More important is that the pose belongs to the model instance: if a renderer shares one instance between the world and an icon, the icon code must call releasePose afterwards. A separate instance for pictures avoids the issue altogether.

Head yaw and pitch stay under the caller's control in a held pose, because they are already plain arguments and a picture needs an angle to be drawn from. With the pose held, the sensor variable is null and the partial tick is 0, and every later use of sensor sits on the live side of a condition. The opening comments have to mention the new source too, since they describe the entity as the only one.

A test should hold a pose, call setRotationAngles with a null entity at two different ages, and check that rod, core and tail values match between the two calls and equal the numbers above. It should check clamping with a coreSide of -3, which must give an offsetX of -2. It should also check that after releasePose a null entity fails again, and that a model never frozen gives the same offsets as now for a Sensor with fixed animation values.

@@ -3,7 +3,8 @@
  * tail as children, so rendering the root draws everything. render first runs setRotationAngles,
  * which reads animation state from the entity cast to Sensor. It places the rods on a shell that
  * pulls in as the spike animation falls. It also slides the core toward the viewer or the entity's
- * target and swings the tail.
+ * target and swings the tail. While a pose is held, the values given to holdPose replace all of
+ * that state and the entity is not read, so the model can be drawn as a still picture.
  */
 package app.core;
 
@@ -16,6 +17,15 @@
     private final ModelPart[] rods;
 
     private final ModelPart[] tail;
+
+    // While true, the three held values below replace the state read from the entity.
+    private boolean poseHeld;
+    // 0 to 1, on the same scale as the Sensor's spike animation.
+    private float heldSpikes;
+    // -1 to 1, a fraction of the core's greatest side offset.
+    private float heldCoreSide;
+    // -1 to 1, standing in for the cosine that drives the tail.
+    private float heldTailSwing;
 
     public ModelBlaze() {
         this.textureWidth = 64;
@@ -55,6 +65,33 @@
         this.tail[1].addChild(this.tail[2]);
     }
 
+    /**
+     * Freezes the model in the given pose until releasePose is called. The entity passed to render
+     * is then ignored and may be null, and the age in ticks has no effect. Head yaw and pitch still
+     * apply. Values outside the ranges below are clamped.
+     *
+     * @param spikes 0 for fully retracted rods, 1 for fully extended ones
+     * @param coreSide sideways position of the core from -1 to 1, with 0 in the middle
+     * @param tailSwing swing of the tail from -1 to 1, with 0 for a straight tail
+     */
+    public void holdPose(float spikes, float coreSide, float tailSwing) {
+        this.heldSpikes = clamp(spikes, 0.0F, 1.0F);
+        this.heldCoreSide = clamp(coreSide, -1.0F, 1.0F);
+        this.heldTailSwing = clamp(tailSwing, -1.0F, 1.0F);
+        this.poseHeld = true;
+    }
+
+    /**
+     * Ends a held pose, so the model is animated from the entity again.
+     */
+    public void releasePose() {
+        this.poseHeld = false;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void render(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
@@ -63,11 +100,12 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Throws ClassCastException for any entity that is not a Sensor.
-        Sensor sensor = (Sensor) entityIn;
+        // A held pose needs no entity, so sensor stays null and must not be used then. Otherwise
+        // this throws ClassCastException for any entity that is not a Sensor.
+        Sensor sensor = this.poseHeld ? null : (Sensor) entityIn;
         // Takes the part of ageInTicks beyond the entity's whole tick count as the partial tick
         // for the animation getters below.
-        float partialTicks = ageInTicks - sensor.ticksExisted;
+        float partialTicks = this.poseHeld ? 0.0F : ageInTicks - sensor.ticksExisted;
         // Converts degrees to radians (pi/180).
         this.head.rotateAngleY = netHeadYaw * 0.017453292F;
         this.head.rotateAngleX = headPitch * 0.017453292F;
@@ -80,26 +118,38 @@
         float[] offsetsY = {-8.0F, -8.0F, -8.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 8.0F};
         float[] offsetsZ = {8.0F, -8.0F, 0.0F, 0.0F, -8.0F, -8.0F, 8.0F, 8.0F, 8.0F, -8.0F, 0.0F, 0.0F};
         // A spike animation of 1 gives no retraction; 0 gives the full 0.55.
-        float spikeRetraction = (1.0F - sensor.getSpikesAnimation(partialTicks)) * 0.55F;
+        float spikes = this.poseHeld ? this.heldSpikes : sensor.getSpikesAnimation(partialTicks);
+        float spikeRetraction = (1.0F - spikes) * 0.55F;
         int i;
         for (i = 0; i < 12; i++) {
             this.rods[i].rotateAngleX = 3.1415927F * rotationsX[i];
             this.rods[i].rotateAngleY = 3.1415927F * rotationsY[i];
             this.rods[i].rotateAngleZ = 3.1415927F * rotationsZ[i];
-            // The offset scale is 1 plus a tiny per-rod wobble minus the retraction. Rod 2 has
-            // offsetsX 8, so when fully retracted with the sine at zero it sits at 8 * 0.45 = 3.6.
-            // The + i phase keeps the rods out of step.
-            this.rods[i].offsetX = offsetsX[i] * (1.0F + MathHelper.sin(ageInTicks * 1.5F + i) * 0.01F - spikeRetraction);
+            // The + i phase keeps the rods out of step. A held pose has no wobble.
+            float wobble = this.poseHeld ? 0.0F : MathHelper.sin(ageInTicks * 1.5F + i) * 0.01F;
+            // The offset scale is 1 plus the tiny per-rod wobble minus the retraction. Rod 2 has
+            // offsetsX 8, so when fully retracted with no wobble it sits at 8 * 0.45 = 3.6.
+            float shellScale = 1.0F + wobble - spikeRetraction;
+            this.rods[i].offsetX = offsetsX[i] * shellScale;
             // The 16 centres the ring on the body, whose boxes span y 8 to 24.
-            this.rods[i].offsetY = 16.0F + offsetsY[i] * (1.0F + MathHelper.sin(ageInTicks * 1.5F + i) * 0.01F - spikeRetraction);
-            this.rods[i].offsetZ = offsetsZ[i] * (1.0F + MathHelper.sin(ageInTicks * 1.5F + i) * 0.01F - spikeRetraction);
+            this.rods[i].offsetY = 16.0F + offsetsY[i] * shellScale;
+            this.rods[i].offsetZ = offsetsZ[i] * shellScale;
         }
         this.core.offsetZ = -8.25F;
-        // Uses the viewing entity unless the Sensor has a target, in which case the target wins.
-        Entity viewer = Minecraft.getMinecraft().getRenderViewEntity();
-        if (sensor.hasTarget())
-            viewer = sensor.getTarget();
-        // With no viewer the core keeps its previous X and Y offsets.
+        Entity viewer = null;
+        if (this.poseHeld) {
+            // 2 is the greatest side offset the core reaches when it follows a viewer.
+            this.core.offsetX = this.heldCoreSide * 2.0F;
+            this.core.offsetY = 0.0F;
+        } else {
+            // Uses the viewing entity unless the Sensor has a target, in which case the target
+            // wins.
+            viewer = Minecraft.getMinecraft().getRenderViewEntity();
+            if (sensor.hasTarget())
+                viewer = sensor.getTarget();
+        }
+        // With no viewer the core keeps the X and Y offsets it already has, which in a held pose
+        // are the ones set just above.
         if (viewer != null) {
             Vec3 viewerEyes = viewer.getPositionEyes(0.0F);
             Vec3 entityEyes = entityIn.getPositionEyes(0.0F);
@@ -123,16 +173,16 @@
             this.core.offsetX = MathHelper.sqrt((float) Math.abs(dot)) * 2.0F * (float) Math.signum(dot);
         }
         this.core.showModel = true;
-        float tailAnimation = sensor.getTailAnimation(partialTicks);
-        // One shared cosine drives all three segments with growing amplitude (0.05, 0.1 and 0.15
-        // pi), so the tip swings furthest.
-        this.tail[0].rotateAngleY = MathHelper.cos(tailAnimation) * 3.1415927F * 0.05F;
-        this.tail[1].rotateAngleY = MathHelper.cos(tailAnimation) * 3.1415927F * 0.1F;
+        // One shared cosine, or the held swing in its place, drives all three segments with growing
+        // amplitude (0.05, 0.1 and 0.15 pi), so the tip swings furthest.
+        float tailSwing = this.poseHeld ? this.heldTailSwing : MathHelper.cos(sensor.getTailAnimation(partialTicks));
+        this.tail[0].rotateAngleY = tailSwing * 3.1415927F * 0.05F;
+        this.tail[1].rotateAngleY = tailSwing * 3.1415927F * 0.1F;
         // Places each segment relative to its parent; these offsets are reset on every call.
         this.tail[1].offsetX = -1.5F;
         this.tail[1].offsetY = 0.5F;
         this.tail[1].offsetZ = 14.0F;
-        this.tail[2].rotateAngleY = MathHelper.cos(tailAnimation) * 3.1415927F * 0.15F;
+        this.tail[2].rotateAngleY = tailSwing * 3.1415927F * 0.15F;
         this.tail[2].offsetX = 0.5F;
         this.tail[2].offsetY = 0.5F;
         this.tail[2].offsetZ = 6.0F;
